Reports that no exam in analysis claims stay in the watched report folders forever. Every fifth poll they are looked up again, and each lookup holds the polling thread for a second before querying the exams. The folder fills with stray files and each rescan grows slower. I want an opt-in limit: once a report has gone unclaimed, under every configured type, for a chosen number of consecutive rescans, it is set aside in a subfolder of its own watched folder. It then stops being retried, and someone can inspect it by hand. The existing single-argument constructor must behave exactly as today.

Today each watched folder gets a `LaudoListener`, and its `onStart` counts poll cycles. On the fifth cycle it lists every file that passes the observer filter and hands each one to `onFileCreate`. That method bails out quietly if the system is shutting down, if the GUI is not showing, if the server is disabled or if the file is not readable and writable. Otherwise it sleeps one second and normalises the name. It then asks `exameRepositorio.exameEmAnaliseExistePorArquivoTratado` for the exam. If the exam is null, nothing happens and the file stays where it is. Nothing ever gives up on such a file, so a mistyped or orphaned report is looked up again on every rescan for as long as the program runs. It costs a full second of the monitor thread each time, per listener whose filter accepts it.

The missing piece is a memory of how often a file has been tried in vain. `onFileCreate` returns nothing, and its early returns mix two different situations: the file was not examined at all (GUI hidden, server disabled), and the file was examined and no exam matched. Only the second should count against a report. A hidden GUI says nothing about whether the report is orphaned. So I will move the body into a private `processaLaudo` that returns one of three outcomes: IGNORADO when the lookup never ran or failed with an exception, SEM_EXAME when it ran and found nothing, and ENCONTRADO when some exam claims the file. `onFileCreate` keeps its public signature, because `FileAlterationListener` requires it, and simply calls `processaLaudo`. Create and change events therefore behave exactly as before.

I count only in the rescan loop of `onStart`, not in `onFileCreate`. Change events can fire several times for one file while it is being written. Counting them would make the limit depend on how a file is written, not on time. Counting rescans ties the limit to the fifth-poll rhythm that already exists. With a 10000 ms poll that rhythm is a rescan every 50 seconds. The count is for consecutive misses: ENCONTRADO forgets the file's count, and IGNORADO leaves it untouched. So a report that waited through a period with the GUI hidden is not punished for it.

There is a trap with several types sharing one folder. Every type except BINC watches the telemedicine reports folder. Two types whose reports are both PDF therefore get two listeners on the same folder, and each rebuilds the exam name with its own type. A PDF that belongs to one type will always miss for the other type. If the other listener counted that as an orphan, it would eventually pull a perfectly valid report out from under the type it belongs to. That is especially likely while the matching exam's panel is not open, because then the owning listener leaves the file in place. Before answering SEM_EXAME, I therefore also try the base name against every other configured type with the same normalisation. If any exam in analysis claims it, the result is ENCONTRADO. The types come from the same `buscaTodas` loop in `start`. I keep them in an outer list that is cleared and refilled there. It is complete before `alterationMonitor.start()` runs, so the listeners, which read it only from the polling thread, see the full list. Checking a BINC name against the nomad folder's files or vice versa is harmless, because it can only keep a file, never move one.

An alternative would be to share one counter map across all listeners and let any success reset it. The order in which the monitor walks its observers would then decide the outcome. With a limit of one, a miss counted after another listener's reset would still move the file. Asking every type inside the one lookup avoids that ordering dependence, so I prefer it.

When the count reaches the limit, the file is moved into a subfolder of the directory the observer watches, named by a new `PASTA_SEM_EXAME` constant. The move follows the same pattern the file already uses for delivered reports. It ensures the folder exists with `FileUtils.forceMkdir`, deletes a same-named file first because `moveFileToDirectory` refuses an existing destination, and logs any exception through `ThunderaLog.error`. It also returns early if the file has already gone, for instance because a sibling listener on the same folder moved it in the same cycle. The subfolder is not watched itself. The filter given to the `FileAlterationObserver` rejects every directory, and the rescan's `listFiles` uses that same filter, so set-aside reports are never seen again.

The counts live in a `HashMap` keyed by file name, one map per listener. The monitor drives all listeners from its single polling thread, so no synchronisation is needed. Files can also leave the folder by other means. They can be delivered through a change event, renamed, or removed by hand. To keep the map from growing without bound, the rescan collects the names it saw and calls `retainAll` on the map's key set afterwards. The rename path inside `processaLaudo` hands back ENCONTRADO, so the count under the original name is dropped as well.

The feature must be opt-in. The only construction site in the program passes just the poll interval, `tempo.getLaudosDisponiveis() * 1000`, and it must keep today's behaviour. The one-argument constructor therefore delegates with a limit of 0. A new two-argument constructor takes the limit, and any value of 0 or less disables the feature. When it is disabled, `registraTentativa` returns at once. The lookup against other types is guarded by the same `tentativasMaximas > 0` test, so no extra repository calls happen either. A disabled observer does exactly the database work it does now.

Take an example with a limit of 3 and a file `orfao.pdf` in the nomad reports folder, with the GUI showing. The BINC listener builds `orfao.BINC`, normalises it to `ORFAO.BINC` and finds no exam. The other types' names also find nothing. On the first and second rescans the count becomes 1 and then 2. On the third it reaches 3, and the file moves to the `SEM_EXAME` subfolder of the nomad reports folder. Under the present lines the same file is looked up on every rescan indefinitely.

Now take `Exam_01.pdf` in the nomad reports folder, whose exam exists with its panel open. The first rescan gives ENCONTRADO. The file is delivered exactly as today: it is moved to the Thundera reports folder, a `Laudo` is saved, the exam is queued and the BINC cleanup runs. Its count, if any, is cleared.

Some edge cases remain. If the GUI is hidden for many rescans, every outcome is IGNORADO and counts stay frozen. If an exam appears after one or two misses, the next rescan resets the count. If a rescan throws inside `processaLaudo`, the exception is logged as before and the outcome is IGNORADO, so a flaky database cannot push a report aside. If the rename to the exam's name fails, the answer is ENCONTRADO, because an exam does claim the file, and today's behaviour of leaving it alone is kept.

The class comment gains a sentence describing the optional set-aside step. The comments about the rescan and about leaving files in place stay true as written, because the set-aside only happens after the configured number of rescans.

A test should pin down several things. The single-argument constructor never moves anything. With a limit of N, an unclaimed file is moved on the Nth consecutive rescan miss and not before. An IGNORADO outcome neither increments nor resets the count. A file claimed under a different configured type is never moved. A file removed by hand between rescans loses its count. The existing reflective test of `ajustaNomeDoArquivo` keeps working, since that method is untouched. `existeExameDeOutroTipo` simply reuses it.

@@ -6,7 +6,9 @@
  * name, finds the exam, renames the file if needed and sets the exam to awaiting report sending.
  * It then moves the file into the Thundera reports folder, saves a Laudo, queues the exam and, for
  * BINC, removes leftover triangulation and BIN files. Every fifth poll, it also reprocesses all
- * matching files already present.
+ * matching files already present. Optionally, a report that no exam in analysis claims under any
+ * configured type for a given number of consecutive rescans is moved into a subfolder of its
+ * watched folder, so it is not retried forever.
  */
 package br.ind.micromed.thundera.central.executor.observer;
 
@@ -31,7 +33,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -46,10 +54,36 @@
 	 * Poll interval in milliseconds, passed to the monitor.
 	 */
 	private int tempo;
+	/**
+	 * Consecutive rescans without a matching exam before a report is set aside; 0 or less keeps
+	 * every report in place.
+	 */
+	private int tentativasMaximas;
+	/**
+	 * Every configured type, filled by start before the monitor runs.
+	 */
+	private final List<String> tipos = new ArrayList<String>();
 	private FileAlterationMonitor alterationMonitor;
 	
+	/**
+	 * Subfolder of each watched folder that receives reports no exam claimed. The observer filter
+	 * rejects directories, so it is never watched itself.
+	 */
+	private static final String PASTA_SEM_EXAME = "SEM_EXAME";
+	
+	private enum ResultadoLaudo { IGNORADO, SEM_EXAME, ENCONTRADO }
+	
 	public LaudoObserverFilePath(int tempo) {
+		this(tempo, 0);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but a report that no exam claims for
+	 * tentativasMaximas consecutive rescans is moved into the PASTA_SEM_EXAME subfolder.
+	 */
+	public LaudoObserverFilePath(int tempo, int tentativasMaximas) {
 		this.tempo = tempo;
+		this.tentativasMaximas = tentativasMaximas;
 	}
 	
 	/**
@@ -65,8 +99,11 @@
 			central.apply();
 			
 			ExtensaoRepositorio extensaoRepositorio = SpringIoC.inject(ExtensaoRepositorio.class);
+			tipos.clear();
 			
 			for (Extensao extensao : extensaoRepositorio.buscaTodas()) {
+				tipos.add(extensao.getTipo());
+				
 				// Folder for every type except BINC, which uses the Nomad reports folder.
 				File diretorio = new File(central.getTelemedicinaLaudos());
 				
@@ -144,6 +181,10 @@
 		 * Counts poll cycles from 0 to 5, then resets.
 		 */
 		private int stage = 0;
+		/**
+		 * Consecutive rescans in which no exam claimed each file, by file name.
+		 */
+		private final Map<String, Integer> tentativas = new HashMap<String, Integer>();
 		
 		public LaudoListener(String extensao) {
 			this.extensao = extensao;
@@ -160,9 +201,15 @@
 				File[] arquivos = observer.getDirectory().listFiles(observer.getFileFilter());
 				
 				if (arquivos != null) {
+					Set<String> presentes = new HashSet<String>();
+					
 					for (File file : arquivos) {
-						onFileCreate(file);
+						presentes.add(file.getName());
+						registraTentativa(observer.getDirectory(), file, processaLaudo(file));
 					}
+					
+					// Forgets files that left the folder by other means.
+					tentativas.keySet().retainAll(presentes);
 				}
 				
 				stage = 0;
@@ -174,11 +221,19 @@
 		public void onDirectoryDelete(File directory) {}
 		
 		public void onFileCreate(File file) {
+			processaLaudo(file);
+		}
+		
+		/**
+		 * Handles one report and tells whether it was looked up at all and, if so, whether some
+		 * exam in analysis claims it.
+		 */
+		private ResultadoLaudo processaLaudo(File file) {
 			try {
 				ThunderaGUI gui = ThunderaGUI.getInstance();
 				
 				if(ThunderaAsync.isShutdown()) {
-					return;
+					return ResultadoLaudo.IGNORADO;
 				}
 				
 				// Otherwise the file stays in place and a later rescan or change event retries it.
@@ -208,7 +263,7 @@
 							// rename fails, nothing else happens.
 							File rename = new File(file.getParent(), FilenameUtils.getBaseName(exame.getArquivo()) + "." + FilenameUtils.getExtension(file.getName()));
 							if (!file.renameTo(rename)) {
-								return;
+								return ResultadoLaudo.ENCONTRADO;
 							}
 							file = rename;
 						}
@@ -258,13 +313,51 @@
 								}
 							}
 							
+							return ResultadoLaudo.ENCONTRADO;
 						}
+						
+						// A report claimed by an exam of another type is not an orphan.
+						if (tentativasMaximas > 0 && existeExameDeOutroTipo(exameRepositorio, FilenameUtils.getBaseName(file.getName()), this.extensao)) {
+							return ResultadoLaudo.ENCONTRADO;
+						}
+						
+						return ResultadoLaudo.SEM_EXAME;
 					}
 				}
 			}
 			catch (Exception ex) {
 				ThunderaLog.error(ex.getMessage(), ex);
 			}
+			
+			return ResultadoLaudo.IGNORADO;
+		}
+		
+		/**
+		 * Counts consecutive rescan misses; a file that was not looked up keeps its count, and a
+		 * claimed one loses it. On reaching the limit the file is set aside.
+		 */
+		private void registraTentativa(File diretorio, File file, ResultadoLaudo resultado) {
+			if (tentativasMaximas <= 0 || resultado == ResultadoLaudo.IGNORADO) {
+				return;
+			}
+			
+			String nome = file.getName();
+			
+			if (resultado == ResultadoLaudo.ENCONTRADO) {
+				tentativas.remove(nome);
+				return;
+			}
+			
+			Integer anteriores = tentativas.get(nome);
+			int total = anteriores == null ? 1 : anteriores + 1;
+			
+			if (total < tentativasMaximas) {
+				tentativas.put(nome, total);
+				return;
+			}
+			
+			tentativas.remove(nome);
+			moveParaSemExame(diretorio, file);
 		}
 		
 		public void onFileChange(File file) {
@@ -281,6 +374,49 @@
 
 		public void onStop(FileAlterationObserver observer) {}
 		
+	}
+	
+	/**
+	 * Tells whether the report's base name, rebuilt with any configured type other than the
+	 * current one, matches an exam in analysis.
+	 */
+	private boolean existeExameDeOutroTipo(ExameRepositorio exameRepositorio, String nomeBase, String tipoAtual) {
+		for (String tipo : tipos) {
+			if (tipo.equalsIgnoreCase(tipoAtual)) {
+				continue;
+			}
+			
+			if (exameRepositorio.exameEmAnaliseExistePorArquivoTratado(ajustaNomeDoArquivo(nomeBase + "." + tipo)) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves an unclaimed report into the PASTA_SEM_EXAME subfolder of its watched folder,
+	 * replacing a same-named file there.
+	 */
+	private void moveParaSemExame(File diretorio, File file) {
+		try {
+			if (!file.exists()) {
+				return;
+			}
+			
+			File destino = new File(diretorio, PASTA_SEM_EXAME);
+			FileUtils.forceMkdir(destino);
+			File temp = new File(destino, file.getName());
+			
+			if (temp.exists()) {
+				temp.delete();
+			}
+			
+			FileUtils.moveFileToDirectory(file, destino, true);
+		}
+		catch (Exception ex) {
+			ThunderaLog.error(ex.getMessage(), ex);
+		}
 	}
 	
 	/**
